When an automatic bond attempt ends, the owner's callback runs, but the owner cannot tell what happened. An accepted connection, a refusal by the earphone, an account with no stored key and a dropped link all look the same, so it cannot judge whether another attempt makes sense. Let the owner read from the task how the attempt ended: accepted, refused after a key match, refused after a mismatch, no account key, or ended without an answer. A running attempt should be recognisable too. The first result must stand, and the bonding steps must stay as they are.

The owner of a task has one signal that it is over: the callback, which is a plain Runnable and runs once when the task resets. Reset is the common exit. The refusal branch in onBondAnswer calls it, and so does the branch in writeAccountKeyMatchResult that finds no account key or no link. The reason is known at each of those points and then lost, because neither a field nor an argument carries it out.

The reasons call for different reactions. A missing account key stays missing until the stored data changes, so trying again at once is pointless. A refusal after a mismatch says that the filter does not hold this key, while a refusal after a match is the earphone's own decision. An attempt that ends with no answer may simply have lost its link, and there a later attempt is sensible.

I keep the callback's type as it is. Existing code assigns a Runnable to it after creating a task, for example a DeviceRemovalTask, and a callback with a parameter would break that for no gain. A value held by the task and read through a getter is compatible: whoever ignores it gets what it gets today, and whoever cares asks the task from inside the callback. I also leave reset without a parameter, since other classes call it in that form.

A boolean for success is the smaller alternative, but it merges the four failures that I want to separate. An enum nested in the task suits better, with a pending value for the time before anything is decided. The accepted value has to be documented with care. It means that the earphone said yes to the connection, not that a bond exists: createBond only starts bonding, and only when the bond state is BOND_NONE. Promising more than the answer would mislead the owner.

The rule that holds this together is that the first result wins. Reset settles on "no answer" as its very first action, but only while the outcome is still pending. On acceptance, the outcome is stored before the closing step is posted to the handler. That step probably ends in a reset, and that reset must not turn an accepted attempt into an unanswered one. The same rule covers the other direction: if a reset has already happened and an answer is still queued on the main handler, the late answer leaves the stored outcome alone, so the owner never sees it change after being told.

Separating the two refusals needs one more piece of state. The answer carries only the earphone's decision, so the task has to remember that it wrote a 0. I record that just before the match byte is set, from the same matched value, which means a retried write computes it again. It starts as false, so a refusal that arrives before any match result is written counts as a plain refusal and does not claim a mismatch that was never established.

Take a filter holding "ab12cd" and an account key "99". The key is not a substring, so the byte written is 0, and if the earphone answers with the bytes 0 and 0, the present code resets and the owner learns nothing more. Under the new code the byte and the reset are the same, but the outcome reads KEY_MISMATCH. With key "12" the byte is 1, and the same answer gives REJECTED, while an answer of 1 and 0 gives ACCEPTED. If the earphone accepts although a 0 was written, the answer decides and the outcome is ACCEPTED.

The branch for a missing key also covers a missing link or characteristic, so I check the key again inside it. Only an empty or null key gives NO_ACCOUNT_KEY. With a key present, the reset that follows records NO_ANSWER, which is honest, since the earphone has said nothing by then. The warning text and the early return stay.

Calling start begins a new attempt, so it puts the outcome back to pending and clears the remembered mismatch before it arms the timeout. Without that, a task started a second time would keep the result of the first run. BondCheckTask calls connectGatt on a fresh task and skips start; that works as well, because the fields begin with the same values. I do not clear anything in connectGatt, because it is probably a retry step too. No locking is needed as long as the steps stay on the main handler, and the getter's comment tells callers to read it there.

Tests should pin down the value seen from inside the callback for each ending: accepted, refused after a 1, refused after a 0, empty key, and a bare reset. Two orderings deserve their own cases: an acceptance followed by reset must stay ACCEPTED, and a reset followed by a late acceptance must stay NO_ANSWER. One more should start a finished task again and see PENDING once the connection attempt is under way.

@@ -61,8 +61,32 @@
     public BluetoothGatt gatt;
     /** Run when the link fails for good, before the task resets. */
     public Runnable retryTask;
-    /** Run once when the task resets (e.g. to take it out of the pending map). */
+    /**
+     * Run once when the task resets (e.g. to take it out of the pending map). getOutcome() is
+     * settled by then.
+     */
     public Runnable callback;
+
+    /** How an attempt ended, as far as the earphone's answer goes. */
+    public enum Outcome {
+        /** The attempt still runs and nothing is decided. */
+        PENDING,
+        /** The earphone accepted the BR/EDR connection. The bond itself may still fail. */
+        ACCEPTED,
+        /** The earphone refused, and no mismatch had been written to it. */
+        REJECTED,
+        /** The earphone refused after it was told that the account key is not in its filter. */
+        KEY_MISMATCH,
+        /** No account key is stored for this earphone, so there was nothing to match. */
+        NO_ACCOUNT_KEY,
+        /** The attempt ended before the earphone answered, e.g. by a lost link or the timeout. */
+        NO_ANSWER
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    /** True once the match result for this attempt came out as 0. */
+    private boolean keyMismatch = false;
+
     /** Set once the service is set up; the first descriptor write then starts the read. */
     public boolean shouldReadAccountKeyFilter = false;
     /**
@@ -147,6 +171,9 @@
 
     /** Arms the task timeout and connects. */
     public void start() {
+        // A new attempt must not show the result of an earlier one.
+        outcome = Outcome.PENDING;
+        keyMismatch = false;
         // Removing first keeps a second start from leaving two timeouts pending.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, TASK_TIMEOUT_MS);
@@ -183,8 +210,25 @@
         }
     }
 
+    /**
+     * Tells how the attempt ended; PENDING until that is decided. Read it on the main thread, for
+     * example from the callback.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Stores the result of the attempt. The first one stands, so late events cannot change it. */
+    private void settle(Outcome result) {
+        if (outcome == Outcome.PENDING) {
+            outcome = result;
+        }
+    }
+
     /** Stops the task: no timeout left, no link, and the owner is told once. */
     public void reset() {
+        // Has no effect when the earphone's answer or a missing key already decided the outcome.
+        settle(Outcome.NO_ANSWER);
         handler.removeCallbacks(timeoutTask);
         shouldReadAccountKeyFilter = false;
         disconnectGatt();
@@ -255,6 +299,9 @@
         BluetoothGattCharacteristic characteristic = task.findCharacteristic(SERVICE_UUID, WRITE_CHARACTERISTIC_UUID);
         // An empty or missing account key ends the task, since there is nothing to match.
         if (TextUtils.isEmpty(accountKeyStr) || task.gatt == null || characteristic == null) {
+            if (TextUtils.isEmpty(accountKeyStr)) {
+                task.settle(Outcome.NO_ACCOUNT_KEY);
+            }
             LogUtil2.warn(TAG, "writeAccountKeyMatchResult no account key or link! address = " + task.addressTag);
             task.reset();
             return;
@@ -264,6 +311,8 @@
         // substring. For example, filter "ab12cd" with key "12" writes 1, and a null filter always
         // writes 0.
         boolean matched = filter != null && new String(filter, StandardCharsets.UTF_8).contains(accountKeyStr);
+        // Kept for the answer, which does not say why the earphone refuses.
+        task.keyMismatch = !matched;
         characteristic.setValue(new byte[]{(byte) (matched ? 1 : 0)});
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         if (!task.gatt.writeCharacteristic(characteristic)) {
@@ -329,9 +378,11 @@
         int isAcceptBrConnect = value[0];
         LogUtil2.d(TAG, new CharacteristicLogSupplier(isAcceptBrConnect, value[1]));
         if (isAcceptBrConnect != 1) {
+            settle(keyMismatch ? Outcome.KEY_MISMATCH : Outcome.REJECTED);
             reset();
             return;
         }
+        settle(Outcome.ACCEPTED);
         BluetoothGatt current = gatt;
         BluetoothDevice device = current != null ? current.getDevice() : null;
         // A bond is started only when none exists, so a device that is already bonding or bonded
